A RosettaNet object may carry a signature after its content. We keep those bytes but give callers no way to get at them: whoever wants to check a received signature, or send a signed object, has to take the raw array and work out the offsets by hand. Callers should be able to ask whether an object has a signature, read it, read the exact content bytes it follows, and get a copy of an object carrying a given signature. An object whose stated content length does not fit should fail with an IOException when asked. Everything that works today stays the same.

The class comment lays out the format plainly: a 4-byte version, a 4-byte content length, then the preamble, service header and service content, each as a 4-byte length and that many bytes. It then says that bytes after the content, a signature, are kept but not read. That last clause is the gap. The object carries the signature through faithfully, yet nothing in its interface admits that the signature exists.

What a caller can do today is call getRNetObject, which returns the field itself, and cut the array up by hand. That means knowing that the content starts at byte 8, reading the second integer, adding the two and taking the rest. This is knowledge of the layout, and the layout is precisely what this class exists to hide. Each caller that does the arithmetic is another place to get it wrong.

Reading the signature alone is not enough to be useful. Someone checking one also needs the bytes it goes with, exactly as they arrived, and the parsed documents cannot supply those, because writing a document out again need not give the same bytes. So I want a second accessor that returns the whole content, length fields of the parts included, but without the version, the content length or the trailing bytes.

For the sending side I consider a constructor that takes the three strings and a signature. It fits badly: a signer needs the content bytes before the signature can exist, so the caller would build the object once, sign, and then build it all again from the same strings. It also offers nothing for an object that came in as bytes. A method withSignature on a finished object serves both cases, and the order of work reads naturally: build, take the content, sign, attach.

That method returns a new RosettaNetObject and leaves the receiver alone. The field is documented as shared, not copied, and RosettaNetReplyObject is constructed from another object's getRNetObject, so two objects can hold the same array. Altering bytes in place, or swapping the field on one of them, would make the two disagree or surprise each other. For the same reason the accessors hand out copies through Arrays.copyOfRange and not views of the shared array.

All of this hangs on one number, the position where the content ends. I put it in a single private helper, getContentEnd, which reads the two leading integers, and I name the 8 bytes before the content PREFIX_LENGTH. The three accessors and withSignature then each become a line or a few, and none of them repeats the offset arithmetic.

Take an object whose three parts are <a/>, <b/> and <c/>, four bytes each. Every part takes 8 bytes with its length, so the content is 24 bytes and the object 32. Today the only answer available is that 32-byte array. With the new methods the content end is 32, getContentBytes gives the 24 bytes from position 8, hasSignature is false and getSignature is an empty array. After withSignature with the bytes 1, 2, 3, the new object is 35 bytes long, its signature is those three bytes, and its content is the same 24 bytes.

The content length comes from the data, so it can be wrong. The lines that extract a part allocate by each part's own length, whereas the new code must rely on the overall one. If the 32-byte object above claimed a content length of 100, copyOfRange would quietly pad the content with zeros, which is a terrible thing to hand to someone checking a signature. A negative length would be worse still. The helper therefore rejects both with an IOException that states the length and the size of the object; the bound is the array length less the prefix, which avoids overflow in the comparison. An array shorter than 8 bytes fails in readInt with an EOFException, which is an IOException too.

I keep this check out of the document accessors. An object with a wrong content length but sound parts may parse today, and a new feature should not start refusing it. RosettaNetLocalPost asks for the header document and builds its reply object from received bytes, and neither step should gain a new way to fail. The consequence is that such an object can yield its header and still throw when asked about its signature, which seems right to me.

The trailing bytes are returned raw. If a partner puts a length field or some wrapper in front of the signature proper, that is part of what comes back, and withSignature equally writes exactly what it is given. The class comment only promises bytes after the content, and I do not want to invent further structure for them here. The comments should say so, and also that nothing is verified, since a method called hasSignature could otherwise be read as a statement of trust.

Two edge cases fall out of withSignature. On an object that already has a signature, it replaces the old one, because the copy is sized from the content end and not from the old total; a shorter signature leaves no remnant behind. An empty array gives an object without a signature. Called on a subclass instance it returns a plain RosettaNetObject, so a caller needing a reply object has to wrap the result again.

Tests should pin the 32-byte and 35-byte cases above, the replacement of a longer signature by a shorter one, and the receiver's bytes staying unchanged after withSignature. They should also parse the header and content of a signed object, and check that content lengths of 25 and -1 in the 32-byte object raise an IOException. It is probably worth checking that no subclass already declares a clashing method name. Beyond that, the class comment has to change, since saying the signature is not read would now be false.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,11 +19,15 @@
 /**
  * A RosettaNet object (RNIF 1.1) as bytes: a 4-byte version, a 4-byte content length, then the
  * content: the preamble, the service header and the service content, each as a 4-byte length and
- * that many bytes of XML. Any bytes after the content (a signature) are kept but not read.
+ * that many bytes of XML. Any bytes after the content are the signature; they are kept and handed
+ * out as they stand, but never verified.
  */
 public class RosettaNetObject {
 
   public static final int VERSION = 0x01010000;
+
+  /** The number of bytes before the content: the version and the content length. */
+  private static final int PREFIX_LENGTH = 8;
 
   /** The whole object; shared, not copied. */
   protected byte[] m_rnetObject;
@@ -32,7 +37,7 @@
   }
 
   /**
-   * Builds an object from its three XML parts.
+   * Builds an object from its three XML parts, without a signature; see withSignature.
    */
   public RosettaNetObject(String preamble, String serviceHeader, String serviceContent) throws IOException {
     ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -56,6 +61,28 @@
   }
 
   /**
+   * A copy of the content exactly as it stands in the object: the three parts with their lengths,
+   * without the version, the content length and the signature.
+   */
+  public byte[] getContentBytes() throws IOException {
+    return Arrays.copyOfRange(m_rnetObject, PREFIX_LENGTH, getContentEnd());
+  }
+
+  /**
+   * Whether any bytes follow the content. Says nothing about whether they are a valid signature.
+   */
+  public boolean hasSignature() throws IOException {
+    return getContentEnd() < m_rnetObject.length;
+  }
+
+  /**
+   * A copy of all the bytes after the content; empty if there are none.
+   */
+  public byte[] getSignature() throws IOException {
+    return Arrays.copyOfRange(m_rnetObject, getContentEnd(), m_rnetObject.length);
+  }
+
+  /**
    * The XML of part n of the content (0 preamble, 1 service header, 2 service content).
    */
   protected byte[] getPart(int n) throws IOException {
@@ -68,6 +95,19 @@
       in.readFully(part);
     }
     return part;
+  }
+
+  /**
+   * The position just after the content, where the signature starts if there is one.
+   */
+  private int getContentEnd() throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(m_rnetObject));
+    in.readInt(); // version
+    int length = in.readInt();
+    if (length < 0 || length > m_rnetObject.length - PREFIX_LENGTH) {
+      throw new IOException("Bad content length " + length + " in an object of " + m_rnetObject.length + " bytes");
+    }
+    return PREFIX_LENGTH + length;
   }
 
   /**
@@ -89,6 +129,19 @@
   }
 
   /**
+   * A new object with this one's version and content, followed by the given signature in place of
+   * any that this one has. This object is not changed.
+   *
+   * @param signature the bytes to put after the content, written as they are; empty for none
+   */
+  public RosettaNetObject withSignature(byte[] signature) throws IOException {
+    int end = getContentEnd();
+    byte[] signed = Arrays.copyOf(m_rnetObject, end + signature.length);
+    System.arraycopy(signature, 0, signed, end, signature.length);
+    return new RosettaNetObject(signed);
+  }
+
+  /**
    * A builder that resolves external entities only through the given resolver; any entity it
    * does not resolve is read as empty.
    */
